The redirection screen decides whether its button says "install" or "open" once, when the app data finishes loading, and never looks again. Someone who picks a market, installs the app and comes back still sees the install button, and tapping it leads to the market list again. If the app is removed while the screen is open, the button still tries to launch it.

The button should switch to "open" by itself within a few seconds of the installation, for about five minutes after a market is chosen. Every tap should act on the current installation status. The market-list-only and close-on-start scenarios should behave as before.

In the default flow, the installed check happens in exactly one place: the success branch of `LoadAppData`. There the executor calls `checkIsAppInstalled`, turns the result into `ButtonState.Open` or `ButtonState.Install`, and dispatches it together with the loaded model. From then on `buttonState` is a snapshot, because this check is tied to the load and nothing in the branch arranges for another one.

That snapshot goes stale in the very scenario the screen exists for, since its purpose is to send the user off to install something. The base `executeIntent` then trusts the stored value: `Open` publishes `Label.OpenApp` and `Install` publishes `Label.OpenMarketListScreen`. A wrong `buttonState` therefore gives both a wrong button and a wrong action.

Take an app that is absent when loading succeeds. `getPackageInfo` throws `NameNotFoundException`, so the state holds `Install`. The user picks a market, and the installation completes 45 seconds later. Under the present lines the state still says `Install`, and a tap publishes `OpenMarketListScreen` for an app that is already on the device. With the new behaviour, checks run about every 2 seconds after the market is chosen, so the one at roughly 46 seconds finds the package and stores `Open`. The next tap publishes `OpenApp`.

The reverse case matters too. If the package is present at load time, the state holds `Open`. If the user then removes the app through system settings, a tap today still publishes `OpenApp` for a package that no longer exists. With a fresh check at the moment of the tap, the state becomes `Install` first, and the label becomes `OpenMarketListScreen`.

So I need two triggers. The tap on the button has to recheck before the label is chosen, which makes the action correct regardless of timing. Choosing a market has to start a period of repeated checks, so that the button changes without a tap. The first trigger alone would leave a misleading caption on the screen, and the second alone would miss removals and slow installations.

The natural Android alternative is a broadcast receiver for package changes, but that needs a `Context`, and all this flow receives is a `PackageManager`. Another option is a new intent sent whenever the screen resumes, but that would spread the change over the store contract and the fragments. Polling inside the executor keeps the change within the store, and `HostController` can go on calling `createDefaultFlow` exactly as it does now.

Polling must have a limit. I choose 150 checks with a 2000 ms pause before each one, which gives about five minutes. That covers an ordinary download without leaving a loop running for as long as the screen exists. An installation that takes longer is still caught by the check on tap. The loop also ends as soon as the state reads `Open`, because it has nothing left to wait for.

The repeated check runs on the executor's `scope`, the same one the load uses, so it ends when the store is disposed. If the user chooses a second market, I cancel the previous `Job` before launching a new one. Otherwise two loops would run side by side, and the older one would only duplicate the work of the newer one. If the process dies, the loop is lost, but a newly created store loads the data again and computes the status in the success branch.

To recheck later, the executor has to remember the package manager and the application id, which today reach it only inside the `LoadAppData` action. I prefer to keep the pair in one small `InstalledAppChecker` that answers with a `ButtonState`, instead of two nullable fields. The existing try/catch moves there unchanged, so an absent package and one hidden by visibility rules still both count as not installed. The constructor of the default executor and the shape of the action can stay as they are.

I create the checker only once loading succeeds, which also settles what happens before the data arrives. Until then `refreshButtonState` finds null and returns, so a tap during loading gets the label it gets today. This is deliberate: the market data is not there yet, and the success branch is about to compute the status anyway. On a load error the checker is never created, and the panel closes without a check, as it does now.

Order matters in the overridden `executeIntent`. For `OpenAppOrMarketList` the refresh goes before the call to `super`, because the base method reads the state when it runs and has to see the new value. For `OpenMarket` it is the other way round: the base method handles the intent first, and only then does the watch start, so a failure there does not leave a loop behind.

The reducer needs a message that changes `buttonState` and nothing else. Reusing `UpdateRedirectionScreenUi` would mean passing the model back in just to flip the button, and it would also reset `isLoading`. The new `UpdateButtonState` leaves both alone, so the reducer's remark that every message except `ShowProgress` turns loading off has to be corrected. I also dispatch only when the value differs, so that up to 150 checks do not push identical states to the view.

The checks run on the main dispatcher, as the existing one does. A single `getPackageInfo` call with flags 0 every 2 seconds is light enough that I see no reason to add a second dispatcher and the ordering questions that come with it. Whether the host keeps the panel open after sending the user to a market still has to be checked in `HostController`. If it closes the panel and disposes the store, the watch simply ends with it.

A test should use a fake `PackageManager` that first throws `NameNotFoundException` and later returns a package, with virtual time on the main dispatcher. After `OpenMarket` and an installation, advancing time by one interval should give `ButtonState.Open`, and the next tap should publish `OpenApp`. Another case should remove the package and expect `OpenMarketListScreen` on tap. It is also worth pinning that checks stop after the 150th attempt, that a second `OpenMarket` leaves only one loop running, and that a tap before loading finishes does not query the package manager.

@@ -10,6 +10,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.apps_service_decl.model.MarketData
@@ -78,7 +80,9 @@
             ApplicationRedirectionStore.State(appId, title),
             Action.LoadAppData(appId, packageManager)
         ) {
-            // Handles LoadAppData. The base class covers the intents and InitialLoadError.
+            // Handles LoadAppData and keeps the button state in step with the installed package
+            // around the intents. The base class publishes the intent labels and covers
+            // InitialLoadError.
             ApplicationRedirectionDefaultExecutor(loader)
         }
     }
@@ -196,7 +200,8 @@
                 Intent.OpenAppOrMarketList -> {
                     val state = getState()
                     // The label depends on the button state the reducer last stored: Open launches
-                    // the app by appId, Install shows the market list.
+                    // the app by appId, Install shows the market list. A subclass that can check
+                    // the installation stores a fresh button state before calling this method.
                     when (state.buttonState) {
                         ButtonState.Open -> publish(Label.OpenApp(getState().appId))
                         ButtonState.Install -> publish(Label.OpenMarketListScreen)
@@ -216,12 +221,20 @@
 
     /**
      * Исполнитель бизнес-логики стора, где реализована логика загрузки данных сервисом для установки приложения.
+     * После загрузки следит за тем, чтобы состояние кнопки соответствовало тому, установлено ли приложение:
+     * перепроверяет его при нажатии на кнопку и периодически после перехода в магазин приложений.
      *
      * @param loader загрузчик данных.
      */
     class ApplicationRedirectionDefaultExecutor(
         loader: AppsServiceDataLoader
     ) : ApplicationRedirectionExecutorBase<AppsServiceDataLoader>(loader) {
+
+        // Null until the data loads successfully. Without it the button state is left alone.
+        private var installedAppChecker: InstalledAppChecker? = null
+
+        // The running watch started by the last OpenMarket intent, if any.
+        private var installationWatch: Job? = null
 
         override fun executeAction(action: Action, getState: () -> State) {
             when (action) {
@@ -236,14 +249,14 @@
                     scope.launch {
                         when (val result = loader.load()) {
                             is DataLoaderResult.Success -> {
-                                // The installed check runs only after a successful load. On error
-                                // the panel closes without it.
-                                val isAppInstalled = checkIsAppInstalled(action.packageManager, action.appId)
-                                val buttonState = when {
-                                    isAppInstalled -> ButtonState.Open
-                                    else -> ButtonState.Install
-                                }
-                                dispatch(Message.UpdateRedirectionScreenUi(result.data, buttonState))
+                                // The first installed check runs only after a successful load. On
+                                // error the panel closes without it. The checker is kept, so that
+                                // later intents can repeat the check.
+                                val checker = InstalledAppChecker(action.packageManager, action.appId)
+                                installedAppChecker = checker
+                                dispatch(
+                                    Message.UpdateRedirectionScreenUi(result.data, checker.getButtonState())
+                                )
                             }
                             is DataLoaderResult.Error -> {
                                 // The loader's own error is passed to the label unchanged.
@@ -256,16 +269,77 @@
             }
         }
 
-        /**
-         * Проверяет, установлено ли приложение с идентификатором [packageName].
-         *
-         * @param packageManager сервис информации об установленных пакетах - приложениях.
-         * @param packageName Идентификатор приложения.
-         */
-        private fun checkIsAppInstalled(
-            packageManager: PackageManager,
-            packageName: String
-        ) : Boolean {
+        override fun executeIntent(intent: Intent, getState: () -> State) {
+            when (intent) {
+                Intent.OpenAppOrMarketList -> {
+                    // The base class picks the label by buttonState, so it must be fresh by then.
+                    refreshButtonState(getState)
+                    super.executeIntent(intent, getState)
+                }
+                is Intent.OpenMarket -> {
+                    // The base class sends the user to the market, where the app may be installed.
+                    super.executeIntent(intent, getState)
+                    watchInstallation(getState)
+                }
+            }
+        }
+
+        /**
+         * Перепроверяет, установлено ли приложение, и обновляет состояние кнопки, если оно изменилось.
+         * До успешной загрузки данных ничего не делает.
+         */
+        private fun refreshButtonState(getState: () -> State) {
+            val buttonState = installedAppChecker?.getButtonState() ?: return
+            if (buttonState != getState().buttonState) {
+                dispatch(Message.UpdateButtonState(buttonState))
+            }
+        }
+
+        /**
+         * Периодически перепроверяет, установлено ли приложение, пока оно не будет установлено
+         * или пока не закончатся попытки.
+         */
+        private fun watchInstallation(getState: () -> State) {
+            // Only the watch for the last chosen market is needed.
+            installationWatch?.cancel()
+            installationWatch = scope.launch {
+                repeat(INSTALLATION_CHECK_ATTEMPTS) {
+                    delay(INSTALLATION_CHECK_INTERVAL_MS)
+                    refreshButtonState(getState)
+                    if (getState().buttonState == ButtonState.Open) return@launch
+                }
+            }
+        }
+
+        private companion object {
+            const val INSTALLATION_CHECK_INTERVAL_MS = 2_000L
+
+            // Together with the interval this gives about five minutes. A longer installation is
+            // picked up by the check on the button click.
+            const val INSTALLATION_CHECK_ATTEMPTS = 150
+        }
+    }
+
+    /**
+     * Определяет состояние кнопки по тому, установлено ли приложение с идентификатором [packageName].
+     *
+     * @property packageManager сервис информации об установленных пакетах - приложениях.
+     * @property packageName Идентификатор приложения.
+     */
+    class InstalledAppChecker(
+        private val packageManager: PackageManager,
+        private val packageName: String
+    ) {
+
+        /**
+         * Возвращает состояние кнопки, актуальное на момент вызова.
+         */
+        fun getButtonState(): ButtonState = when {
+            isAppInstalled() -> ButtonState.Open
+            else -> ButtonState.Install
+        }
+
+        private fun isAppInstalled(): Boolean {
             // getPackageInfo throws NameNotFoundException for a package that is absent or hidden
             // from this app by package visibility rules. Both cases count as not installed. Flags
             // 0 ask for no extra details.
@@ -327,10 +401,12 @@
     class ApplicationRedirectionReducer : Reducer<State, Message> {
 
         /**
-         * Every message except ShowProgress turns loading off.
+         * ShowProgress turns loading on, the messages with loaded data turn it off, and
+         * UpdateButtonState does not touch it.
          */
         override fun State.reduce(msg: Message): State = when (msg) {
             is Message.ShowProgress -> copy(isLoading = true)
+            is Message.UpdateButtonState -> copy(buttonState = msg.buttonState)
             is Message.UpdateRedirectionScreenUi -> {
                 // Replaces appData as a whole with the loaded model.
                 copy(isLoading = false, buttonState = msg.buttonState, appData = msg.model)
@@ -351,6 +427,15 @@
          * Включить отображение загрузки.
          */
         data object ShowProgress : Message
+
+        /**
+         * Поменять только состояние кнопки, не затрагивая загруженные данные и отображение загрузки.
+         *
+         * @property buttonState состояние кнопки (установить/открыть).
+         */
+        data class UpdateButtonState(
+            val buttonState: ButtonState
+        ) : Message
 
         /**
          * Загрузить данные о приложении и поменять текст на кнопке и набор моделей для элементов с магазинами приложений.
